The crop screen leaves no trace in the log. It closes without a word when an input or output URI is missing or loading cannot start. Load and crop failures go only to the caller, a crop that never starts looks like a dead OK button, and some results from the follow-up screen are dropped silently. Make these cases diagnosable from the device log: what happened, the cause where there is one, the crop settings involved, and how long loading and cropping took. The screen's own messages must not spell out file paths. Results, result codes and on-screen behaviour stay exactly as they are.

The screen has several endings, and today they are hard to tell apart from outside. In `setImageData` there are two calls to `finish()` that set no result: one in the catch around `mUCropView.setImageUri`, and one when either URI is null. In both cases the screen opens and vanishes. The caught exception is the worse of the two, because `e` is never used and the cause is lost at that point.

Failures that do reach the caller fare only a little better. `onLoadFailure` and `onCropFailure` both hand their throwable to `setResultError` and finish. Whether anyone ever sees it then depends on the caller unpacking the result and recording it, which is probably not something every caller does. The activity is the one place that knows whether the throwable came from loading or from cropping, so that is where I want it recorded.

There are also quiet cases in which the screen does not close. When `mUCropView.cropAndSaveImage` returns false, the else branch turns off the blocking view and the loader flag and shows no dialog, so the OK button seems to do nothing. In `onActivityResult`, a result code of `CROP_REQUEST_CODE` with data is ignored when `isFromOuter` is true, and any code that matches neither condition falls straight through. The user is back on the crop screen and nothing says why.

I considered putting a single log call inside `setResultError`, since both failure callbacks go through it. It would be shorter, but the message could not say which stage failed, and it would miss every silent path above, none of which calls that method. Logging at each decision point costs a few more lines and gives a message that stands by itself. I also rule out setting an error result on the silent closes: that may well be a sensible improvement, but callers would notice it, and the aim here is diagnosis only.

For the URI cases, take an intent with a content input and no output. Under the present lines the condition is false, `finish()` runs and the log is empty. Under the new lines the same intent still just finishes, but first writes "Closing without a result, a required URI is missing: input URI content, output URI missing". Someone reading that knows at once which extra the launching code forgot.

I print only the scheme of a URI and not the whole thing. Full paths and document identifiers can reveal file names, and the scheme is enough to separate a missing value from a content or file one. A URI can also lack a scheme altogether: a relative reference gives null from `getScheme()`, which would otherwise print as a puzzling "null". That case reads "without scheme". For the same reason the crop success message leaves out `resultPath`. An attached throwable may still carry a path in its own text; I accept that, since trimming exceptions would throw away the evidence I am after.

Durations are useful because a slow crop and a stuck one look the same behind a progress dialog. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock adjustment in the middle cannot produce a negative or absurd figure. The load start is set immediately before `setImageUri`, so that even a very quick callback has a valid starting point. It has to be a field because the listener lives outside `setImageData`. The crop start can be a final local captured by the callback, which also keeps each crop's timing tied to its own call.

The three crop outcomes and the start message share one description of the settings: format, quality, target ratio and the two flags `isBeauty` and `isFromOuter`. With the default JPEG at quality 90, a square target and an outer caller, pressing OK currently logs nothing. With the change it gives "Crop started: format JPEG, quality 90, target ratio 1.0, beauty false, outer true". If the crop succeeds, a second message adds the elapsed milliseconds, the result size and the offsets. The pair is easy to match by eye, and a start with no matching end is a finding in itself.

Placement inside the callbacks matters. The success message comes before `setResultUri`, so that if handing the result over goes wrong, the log already shows that the crop itself worked. The failure message likewise comes before the error is stored. In the branch where the crop does not start, I log before `mShowLoader` is overwritten with false, because its previous value is a useful hint: true suggests that OK is pressed while the screen still considers itself busy. The message reports the flag as it stands and does not claim a cause that this code cannot know.

In `onActivityResult` I want to separate the normal from the odd. Backing out of the follow-up screen arrives as `RESULT_CANCELED` and is ordinary use, so it deserves a debug message at most. A `RESULT_OK` with null data, or an unexpected code, is a warning. For example, a reply of `RESULT_OK` without data matches neither condition now and disappears; with the change it logs "Staying open: unhandled result code -1 without data, request code 122" when it answers `CROP_REQUEST_CODE`.

The outer-caller case needs its own message, because it sits inside the first condition and never reaches a trailing else. With result code 122, data present and `isFromOuter` true, the screen stays open both before and after, and the warning now says that the result is not forwarded. The existing comment says this branch does nothing for an outer caller. That stops being accurate, so the comment has to change along with the code. The new cancel and unhandled branches come after the two existing ones, so they can only catch results that fall through today.

On levels, I use debug for routine progress, warning where the screen stays open without doing what was probably expected, and error for failures that close it. All of it goes through the platform's `Log` class under one tag, so filtering on that tag gives the story of one crop session in order. The volume is small: a handful of messages per use and nothing inside gesture callbacks such as `onRotate`, which could fire many times a second.

The risk to existing behaviour is low, but I want to be exact about it. Every existing `setResult`, `finish()` and callback call keeps its place relative to the others. The only extra call into the crop view is `getTargetAspectRatio()`, which the success callback already uses; it is presumably a plain getter, and I would check that it has no side effects. The remaining additions read fields, format strings and ask for the time.

Tests should pin the silent paths first, since they are the reason for the work. With a log that can be inspected, launching without an output URI should give one error naming the missing side, and the activity should be finishing with no result set. A load failure should log the same throwable that goes to the caller. For `onActivityResult` I would cover cancel, OK without data, and 122 with data for both values of `isFromOuter`, asserting the log level and also whether the screen stays open. Durations should only be checked for being non-negative, because an exact figure would make the test brittle.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +45,14 @@
 import java.util.ArrayList;
 
 public class CropActivity2 extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "CropActivity2";
+
+    /**
+     * Time since boot, in milliseconds, at which the image load was requested. Used only to log how
+     * long the load took.
+     */
+    private long mLoadStartedAt;
+
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
     /**
@@ -173,14 +183,40 @@
 
         if (inputUri != null && outputUri != null) {
             try {
-                // Any exception here closes the screen without setting an error result.
+                // Set before the call, so that even an immediate callback has a valid start time.
+                mLoadStartedAt = SystemClock.elapsedRealtime();
+                // Any exception here closes the screen without setting an error result, so the log
+                // is the only trace of its cause.
                 mUCropView.setImageUri(inputUri, outputUri);
             } catch (Exception e) {
+                Log.e(TAG, "Closing without a result, loading did not start: input URI "
+                        + describeUri(inputUri) + ", output URI " + describeUri(outputUri), e);
                 finish();
             }
         } else {
+            Log.e(TAG, "Closing without a result, a required URI is missing: input URI "
+                    + describeUri(inputUri) + ", output URI " + describeUri(outputUri));
             finish();
         }
+    }
+
+    /**
+     * Describes a URI for the log by its scheme only, so that the message holds no file name or
+     * path.
+     */
+    private static String describeUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return "missing";
+        }
+        String scheme = uri.getScheme();
+        return scheme == null ? "without scheme" : scheme;
+    }
+
+    /**
+     * Milliseconds passed since a time taken from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -305,10 +341,13 @@
             mBlockingView.setClickable(false);
             mShowLoader = false;
             supportInvalidateOptionsMenu();
+            Log.d(TAG, "Image loaded in " + elapsedSince(mLoadStartedAt) + " ms");
         }
 
         @Override
         public void onLoadFailure(@NonNull Exception e) {
+            Log.e(TAG, "Closing with an error result, image failed to load after "
+                    + elapsedSince(mLoadStartedAt) + " ms", e);
             // The error result is stored before finish() so the caller receives it.
             setResultError(e);
             finish();
@@ -362,16 +401,34 @@
     }
 
     /**
+     * Sums up the settings of the current crop for the log. The result path is left out on purpose.
+     */
+    private String describeCropOptions() {
+        return "format " + mCompressFormat
+                + ", quality " + mCompressQuality
+                + ", target ratio " + mUCropView.getTargetAspectRatio()
+                + ", beauty " + isBeauty
+                + ", outer " + isFromOuter;
+    }
+
+    /**
      * Crops the image with the current options and saves it.
      */
     public void cropAndSaveImage() {
         // A new dialog is made on each call; the callbacks below close over this instance.
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        final long cropStartedAt = SystemClock.elapsedRealtime();
         // A true return means the crop has started; the dialog and blocking view then stay up
         // until onBitmapCropped or onCropFailure dismisses the dialog.
         if (mUCropView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull String resultPath, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                // Logged before the result is handed over, so a failure there is not mistaken for
+                // a failed crop.
+                Log.d(TAG, "Crop finished in " + elapsedSince(cropStartedAt) + " ms: "
+                        + imageWidth + "x" + imageHeight
+                        + " at offset (" + offsetX + ", " + offsetY + "), "
+                        + describeCropOptions());
                 // setResultUri receives the ratio, offsets and size, but it uses only the path.
                 setResultUri(resultPath, mUCropView.getTargetAspectRatio(), offsetX, offsetY, imageWidth, imageHeight);
                 progressDialog.dismiss();
@@ -379,11 +436,14 @@
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
+                Log.e(TAG, "Closing with an error result, crop failed after "
+                        + elapsedSince(cropStartedAt) + " ms: " + describeCropOptions(), t);
                 setResultError(t);
                 progressDialog.dismiss();
                 finish();
             }
         })) {
+            Log.d(TAG, "Crop started: " + describeCropOptions());
             // Re-blocks touches that onLoadComplete had released, for the length of the crop.
             mBlockingView.setClickable(true);
             mShowLoader = true;
@@ -391,6 +451,9 @@
             progressDialog.setMessage("正在裁剪中...");
             progressDialog.show();
         } else {
+            // Logged before mShowLoader is overwritten: true hints that the screen was still busy.
+            Log.w(TAG, "Crop did not start, loader flag was " + mShowLoader + ": "
+                    + describeCropOptions());
             // The crop did not start, so touches stay enabled and no dialog is shown.
             mBlockingView.setClickable(false);
             mShowLoader = false;
@@ -437,17 +500,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A returned result code of 122 with data is forwarded as 1004 only for in-app use. For an
-        // outer caller this branch does nothing, and the screen stays open.
+        // outer caller this branch only logs a warning, and the screen stays open.
         if (resultCode == CROP_REQUEST_CODE && data != null) {
             if (!isFromOuter) {
                 setResult(1004, data);
                 finish();
+            } else {
+                Log.w(TAG, "Staying open: result code " + resultCode
+                        + " is not forwarded to an outer caller");
             }
         } else if (resultCode == RESULT_OK && data != null) {
             // Any other RESULT_OK reply with data is passed through unchanged, and the screen
             // closes.
             setResult(RESULT_OK, data);
             finish();
+        } else if (resultCode == RESULT_CANCELED) {
+            // Backing out of the follow-up screen is ordinary use, so this is no warning.
+            Log.d(TAG, "Staying open: follow-up screen cancelled, request code " + requestCode);
+        } else {
+            Log.w(TAG, "Staying open: unhandled result code " + resultCode
+                    + (data == null ? " without data" : " with data")
+                    + ", request code " + requestCode);
         }
     }
 
